The overlaid web view can end up in the wrong place or with the wrong size. Its pixel size and position are computed once, when it is first added. If that happens before the game's view has been laid out, the view is 0×0 and never appears. If the game's view later changes size, the overlay keeps its old size. Fractions are also taken as given: negative or oversized values give nonsense sizes, and a top offset plus height above 1 pushes part of the page below the game. The overlay should always stay inside the game's area and follow its current size.

Today `start` builds a `FrameLayout.LayoutParams` from `game.getWidth()` and `game.getHeight()` of the content view and passes it to `addContentView`. That happens once, the first time the web view has no parent. Nothing reads the game's size again. If `start` runs before the first layout pass has finished, both sizes are 0, so the web view is added as 0×0 with a top margin of 0. It then stays that way: later calls to `start` find the parent set and only call `loadUrl`. The same frozen numbers remain if the content view is resized later, for example when the window or the screen orientation changes while the overlay is up.

The constructor takes `perW`, `perH` and `perY` exactly as they arrive. A negative `perW` turns into a negative pixel width. FrameLayout gives special meaning to -1 and -2 (match parent and wrap content), so an unlucky product gives a full-width or content-sized view. Any other negative number is simply invalid. Values above 1 make the view larger than the game. Even with each value in range, `perY` plus `perH` above 1 sends part of the view past the bottom edge. Take 1280×720, perW 0.8, perH 0.6 and perY 0.5: the view is 1024 wide, its top sits at 360 and it is 432 tall, so it ends at 792. That is 72 pixels below a 720-high game, and whatever the page shows there cannot be seen or scrolled to.

For the fractions I sanitise once, in the constructor, so every later use sees sound values. Each one is clamped to the range 0 to 1. NaN counts as 0, which matches what the cast to int already yields for NaN today. The height is then capped at one minus the clamped `perY`, so the view always ends at or above the game's bottom. In the example above, perH becomes 0.5 and the height becomes 360, ending exactly at 720. Width and top stay 1024 and 360. I shorten the height rather than move the top up. The top offset is what a caller positions content by, so moving it would shift the page away from where it was asked to be. Throwing would also be an option, but callers come in from native code through a static launcher where an exception is unwelcome. A gentle clamp keeps every call that works today working identically, because in-range values pass through unchanged. The class comment describes the three fractions directly, so it has to say that they are clamped and that the height is cut to fit.

For the size I move the parameter calculation into one helper. Both the first placement and later updates then use it. After adding the view I register a `ViewTreeObserver.OnGlobalLayoutListener` on the content view. Android also offers a layout-change listener on views as a route, but that arrived at a later API level than the global layout listener. This file gives no sign of which Android versions it must run on, so the older observer is the safer choice. On each layout pass the listener compares the web view's current width, height and top margin with freshly computed ones and calls `setLayoutParams` only when they differ. That comparison matters: `setLayoutParams` requests another layout, which fires the listener again. Without the check it would loop, and with it the second call finds nothing to change. In the zero-size case, the first real layout of a 1280×720 game replaces 0×0 with 1024 wide, and the proper height and margin follow.

The listener does nothing unless `existWebView()` holds, so a stray call after removal cannot touch a detached view. I register it only once per instance, guarded by a field. Otherwise `close` followed by `start` would stack up listeners. `close` unregisters it and clears the field. It uses `removeGlobalOnLayoutListener`, which exists on every API level, and checks `isAlive()` first, since a dead observer throws. The next `start` then re-registers it along with the view. I fetch the content view again in `close` instead of keeping a reference, because `start` already finds it that way and the content view is the same object for the activity's whole life.

I check the current params with `instanceof` and do not cast blindly. `addContentView` keeps the FrameLayout params that were passed in, but the listener should not crash if that ever changes. When the type is unexpected, it just applies fresh params.

`hide` and `show` only change visibility, so they are untouched. A hidden view still follows the game's size, which is right: it should reappear at the correct size. `existWebView` keeps its meaning. The launcher creates a new instance each time and calls `start`, `close`, `hide` and `show` with the same signatures, so nothing changes for it. Its test's checks on `existWebView` before and after closing still hold.

A test should pin several things. Out-of-range, negative and NaN fractions give a view inside the game. perY 0.5 with perH 0.6 gives a height of half the game. A `start` before layout ends up at the right size after layout. A resize of the content view is followed. `close` then `start` leaves exactly one listener behind, observable as a single update per layout. Plain in-range values such as 0.8, 0.4, 0.1 should give the same pixels as before.

@@ -4,6 +4,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -11,7 +12,9 @@
 
 /**
  * A web view laid over the game. Its width and height are perW and perH of the game's view, its
- * top lies perY of that height down, and it is centred across.
+ * top lies perY of that height down, and it is centred across. Each fraction is clamped to 0..1
+ * (NaN counts as 0) and the height is cut so the view ends at or above the game's bottom. The
+ * view follows the game's view whenever that is laid out again, including its first layout.
  */
 public class CustomWebView {
     private final Activity _activity;
@@ -19,12 +22,13 @@
     private final float _perH;
     private final float _perY;
     private WebView _webView = null;
+    private ViewTreeObserver.OnGlobalLayoutListener _layoutListener = null;
 
     public CustomWebView(float perW, float perH, float perY) {
         _activity = Cocos2dxActivity.mActivity;
-        _perW = perW;
-        _perH = perH;
-        _perY = perY;
+        _perY = _clamp(perY);
+        _perW = _clamp(perW);
+        _perH = Math.min(_clamp(perH), 1.0f - _perY);
     }
 
     /**
@@ -38,11 +42,8 @@
                 }
                 if (_webView.getParent() == null) {
                     View game = _activity.findViewById(android.R.id.content);
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                            (int) (game.getWidth() * _perW), (int) (game.getHeight() * _perH),
-                            Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                    params.topMargin = (int) (game.getHeight() * _perY);
-                    _activity.addContentView(_webView, params);
+                    _activity.addContentView(_webView, _layoutParams(game));
+                    _followGameSize(game);
                 }
                 _webView.loadUrl(url);
             }
@@ -67,6 +68,14 @@
                     _webView.stopLoading();
                     ((ViewGroup) _webView.getParent()).removeView(_webView);
                 }
+                if (_layoutListener != null) {
+                    ViewTreeObserver observer =
+                            _activity.findViewById(android.R.id.content).getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeGlobalOnLayoutListener(_layoutListener);
+                    }
+                    _layoutListener = null;
+                }
             }
         });
     }
@@ -87,4 +96,40 @@
             }
         });
     }
+
+    private static float _clamp(float per) {
+        if (Float.isNaN(per) || per < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(per, 1.0f);
+    }
+
+    private FrameLayout.LayoutParams _layoutParams(View game) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                (int) (game.getWidth() * _perW), (int) (game.getHeight() * _perH),
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (game.getHeight() * _perY);
+        return params;
+    }
+
+    private void _followGameSize(final View game) {
+        if (_layoutListener != null) {
+            return;
+        }
+        _layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            public void onGlobalLayout() {
+                if (!existWebView()) {
+                    return;
+                }
+                ViewGroup.LayoutParams current = _webView.getLayoutParams();
+                FrameLayout.LayoutParams wanted = _layoutParams(game);
+                if (!(current instanceof FrameLayout.LayoutParams)
+                        || current.width != wanted.width || current.height != wanted.height
+                        || ((FrameLayout.LayoutParams) current).topMargin != wanted.topMargin) {
+                    _webView.setLayoutParams(wanted);
+                }
+            }
+        };
+        game.getViewTreeObserver().addOnGlobalLayoutListener(_layoutListener);
+    }
 }
